When a department push arrives and the stored people of one of the departments cannot be read, that department is treated as if it had nobody stored. Everyone pushed for it is inserted, nobody who left is removed, and the department still counts as synced, so the wrong contacts are likely to stay. Such a department should be left exactly as it is in the database and not be marked as synced, so that a later sync can bring it up to date. The other departments in the same push must still be stored as they are today.

The push handler builds a map of stored people for each department and compares the pushed people against it. The read sits in a try block, and the catch only logs "push read department failed" and carries on. After a failure the map is empty, and an empty map means the same to the comparison as a department that really has nobody stored. The comment above the map says so openly: every pushed person is then inserted and none deleted.

That would be a passing nuisance if the department were tried again, but the final call hands over the whole `departments` list regardless of what happened in the loop. According to the class comment, handling the result stores each department's version, and that is what marks it as synced. So a failed read does two kinds of harm: it writes a result computed from no data, and it records that result as the current state. The next sync then probably has no reason to ask for the department again until something in it changes on the server.

Take a department 7 with u1 and u2 stored, and a push that brings u2 and u3. With a working read, the outcome is update u2, insert u3, delete u1. If `getDepartmentUsers` throws, the present code puts both u2 and u3 in the insert list and nothing in the delete list, and still passes department 7 on. The departed u1 remains, and u2 is inserted although a row for that person exists; whether that gives a duplicate or a conflict depends on the table, which I would have to check. With the new code, department 7 adds nothing to any list and is absent from the departments passed on, so its rows and its version stay as they were.

There is also a less obvious case. The catch covers the loop that fills the map as well as the query, so an exception after the first `put` leaves the map partly filled rather than empty. If u1 had gone in and the next entry failed, the present code would delete u1 and insert everyone else who was pushed. A half-read department is no better a basis than an unread one, so the new code must discard the partial map too.

My approach is to make failure a distinct answer. The read moves into `readStoredUsers`, which returns the map on success and null when anything in it throws. The loop skips the department on null before any person is compared. Departments that get through the comparison are collected in `comparedList`, and that list takes the place of `departments` in the final call. A null list from the database still gives an empty map, as it does now, because the present code accepts that as nobody stored and I have no ground to reinterpret it as an error.

I considered letting the exception end the whole push. That would also prevent wrong writes, but one unreadable department would then hold back all the healthy ones, and they are compared independently of each other. I also considered keeping the pushed people as inserts and withholding only the version. That would still risk writing u2 a second time, and the retry would then start from rows that the failure itself had spoiled. Leaving the department untouched is the only choice that gives the next attempt a clean start.

One consequence needs accepting. If a person moves from department 8 to department 7, and only the read of 7 fails, the row in 8 is deleted while the new one in 7 is not yet written. That person is missing until 7 is synced again. Keeping the old row would be worse, since 8 is marked as synced and nothing would later remove it. The scheme relies on the sync asking again for departments whose version is out of date; that is probably how it chooses them, but it is worth confirming.

When every read fails, the final call still happens, now with empty lists and no departments. I keep it unconditional because the handler may do more than write rows, and a push with no departments already leads to the same kind of call today. When every read succeeds, `comparedList` holds the same departments in the same order as the push. `AccountManager` creates the handler with the no-argument constructor, and that stays valid.

A test should pin down a push of departments 7 and 8 where the read of 7 throws, while 8 has u4 stored and receives u4 and u5. The call should carry update u4, insert u5, no deletes, and only department 8. A second case should fail partway through filling the map and expect no delete for the person already in it. A third should return a null list and expect plain inserts with the department passed on. The file and class comments also need to state the new rule, since both now describe pushed departments without exception.

@@ -1,8 +1,9 @@
 /*
  * Runs as the notifyDepartmentUsers callback of ContactsInterface. Each pushed user is matched to
  * a department by its department id, and each department's stored rows are compared with the
- * pushed users. The update, insert and delete lists gather across all departments and go to the
- * contacts database in a single handleContactsResult call, together with the pushed departments.
+ * pushed users. The update, insert and delete lists gather across all departments that could be
+ * compared and go to the contacts database in a single handleContactsResult call, together with
+ * those departments. A department whose stored rows cannot be read is left out of the call.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -25,6 +26,9 @@
  * For each pushed department the stored people are compared with the pushed ones by uid: known
  * ones are updated, new ones inserted, missing ones deleted; then the department's version is
  * stored, which marks it as synced (see DbContactManager.handleContactsResult).
+ * <p>
+ * A department whose stored people cannot be read is skipped as a whole: nothing of it is
+ * written and its version is not stored, so it does not count as synced.
  */
 public class PushContacts extends ContactsInterface {
 
@@ -35,20 +39,14 @@
         ArrayList<ContactEntity> updateList = new ArrayList<>();
         ArrayList<ContactEntity> insertList = new ArrayList<>();
         ArrayList<ContactEntity> deleteList = new ArrayList<>();
+        // The departments whose stored people could be read. Only these may be marked as synced.
+        ArrayList<OrgDepartmentUser> comparedList = new ArrayList<>();
         for (OrgDepartmentUser department : departments) {
-            // Rebuilt for each department and keyed by uid. If the read fails, the map stays
-            // empty: every pushed person of that department is then inserted and none deleted.
-            Map<Long, ContactEntity> stored = new HashMap<>();
-            try {
-                List<ContactEntity> storedList = DbManager.getInstance().getContactsDb()
-                        .getDepartmentUsers(org.getId(), department.getId());
-                if (storedList != null) {
-                    for (ContactEntity entity : storedList) {
-                        stored.put(entity.getUid(), entity);
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger.logError("sync_contacts", "push read department failed", e);
+            // Rebuilt for each department and keyed by uid. Without the stored people there is
+            // nothing to compare with, so the department is left for a later sync.
+            Map<Long, ContactEntity> stored = readStoredUsers(org, department);
+            if (stored == null) {
+                continue;
             }
             // The full user list is scanned once per department. A user whose department id
             // matches no pushed department lands in no list.
@@ -73,10 +71,32 @@
                 }
             }
             deleteList.addAll(stored.values());
+            comparedList.add(department);
         }
         // The empty list fills handleContactsResult's second list argument; a push never passes
         // anything there.
         DbManager.getInstance().getContactsDb().handleContactsResult(org, updateList, new ArrayList<ContactEntity>(),
-                insertList, deleteList, departments);
+                insertList, deleteList, comparedList);
+    }
+
+    /**
+     * Reads the stored people of a department, keyed by uid. Returns an empty map if nobody is
+     * stored, and null if the read fails, even when it fails after some people were read.
+     */
+    private Map<Long, ContactEntity> readStoredUsers(OrgVo org, OrgDepartmentUser department) {
+        try {
+            Map<Long, ContactEntity> stored = new HashMap<>();
+            List<ContactEntity> storedList = DbManager.getInstance().getContactsDb()
+                    .getDepartmentUsers(org.getId(), department.getId());
+            if (storedList != null) {
+                for (ContactEntity entity : storedList) {
+                    stored.put(entity.getUid(), entity);
+                }
+            }
+            return stored;
+        } catch (Exception e) {
+            AppLogger.logError("sync_contacts", "push read department failed", e);
+            return null;
+        }
     }
 }
